The chapter markers presenter works out on every engagement panel change whether one of the two chapter panels is showing, then throws the answer away. Other code holding the presenter cannot ask whether chapters are on screen, or whether the panel is the automatic chapters one rather than the description one. The existing currentPanelId field does not help, since it is filled with a video id.

Let callers ask both questions at any time. The answers should follow the latest panel change and be no once the owner has stopped. Marker subscriptions should behave as they do now.

The presenter already makes the decision that callers would want to know about. In onEngagementPanelsChanged it checks that the clip model and its metadata are present, that identifierCase is 1, and that the identifier equals one of two literal strings. If all of that holds, it replaces the chapter-marker subscription. The outcome lives only in the control flow: once the method returns, nothing on the object says which panel matched, or that any did.

The public fields look as if they might cover this, but they do not. currentPanelId sounds right, yet the event handler assigns a video id to it, and panelState is a counter that the handler increments and later sets back to 0. Giving either of them a new meaning would break what the handler reads from them, so both stay as they are. I want a separate private field, shownChapterPanel, holding the matched identifier or null, with two small public questions on top: isChapterPanelShown and isAutoChapterPanelShown. Keeping the identifier rather than two booleans means the two answers cannot contradict each other.

I considered inferring the answer from panelSubscriptions, since it is filled only while a chapter panel is up. That set cannot tell the automatic panel from the description one, though, and I would have to rely on some way of asking it whether it is empty, which I would need to check exists. It would also tie a question about the screen to a detail of stream handling. Remembering the identifier at the moment it is matched is more direct.

The auto-chapters identifier is now needed in two places, the match and the second question, so both literals become constants. The present condition also tests identifierCase == 1 a second time inside its own right-hand side, where it is already known to be true. A small isChapterPanel helper removes that repetition. The guard on identifierCase stays in front of the cast, so the identifier is still read as a String only in that case, and exactly the same two identifiers are accepted.

Order matters within the method. I set the field to null first, so every path that ends in clearing the subscription also reports no chapter panel, without a reset in each branch. On a match I store the identifier after the old subscription is cleared and before the new one is opened. If the marker stream delivers something during the subscribe call itself, which is possible for a stream that replays its latest value, the handler would then already get the right answer from the presenter.

Take a clip model whose metadata has identifierCase 1 and the identifier "engagement-panel-macro-markers-auto-chapters". Today the presenter opens the marker subscription and keeps no trace of why. With the change it opens the same subscription, and both questions answer true. With "engagement-panel-macro-markers-description-chapters" the first answers true and the second false. If a later event carries identifierCase 2, the present condition fails and the subscription is cleared; that still happens, and both answers go back to false.

Stopping needs its own reset. onOwnerStop removes the presenter from engagementListeners, so it hears no further panel changes, and without a reset it would go on claiming that the last chapter panel is showing. I do not want to put that reset in clearSubscriptions, for two reasons. onOwnerStop skips that call when panelSubscriptions is already disposed, which would leave a stale answer. The method is also public, and a caller that only drops the marker stream has not closed the panel. So the field is set to null right after the listener is removed, ahead of the disposed check.

A test should pin down both answers before any panel event, after each of the two chapter identifiers, after an unrelated identifier, after a null clip model, and after null metadata. It should also move straight from the automatic panel to the description panel and see the second answer turn false while the first stays true. The stop case deserves two variants, one with a live panel set and one with a disposed set, both ending in false. Finally, a matching event should still leave exactly one marker subscription in place.

@@ -11,8 +11,15 @@
 import android.content.Context;
 
 public final class ChapterMarkersPresenter implements EngagementListener, LifecycleCallbacks {
+    private static final String DESCRIPTION_CHAPTERS_PANEL = "engagement-panel-macro-markers-description-chapters";
+    private static final String AUTO_CHAPTERS_PANEL = "engagement-panel-macro-markers-auto-chapters";
     public String currentPanelId;
     public int panelState = 0;
+    /**
+     * Identifier of the chapter panel now shown, or null while neither is shown or the owner is
+     * stopped.
+     */
+    private String shownChapterPanel;
     /**
      * Holds only the chapter-marker subscription, which is replaced on each matching panel change
      * and dropped on any other.
@@ -54,6 +61,24 @@
         return LifecycleEvent.ON_START;
     }
 
+    /**
+     * Tells whether either chapter panel is shown, going by the latest panel change.
+     */
+    public final boolean isChapterPanelShown() {
+        return shownChapterPanel != null;
+    }
+
+    /**
+     * Tells whether the panel shown is the automatic chapters one.
+     */
+    public final boolean isAutoChapterPanelShown() {
+        return AUTO_CHAPTERS_PANEL.equals(shownChapterPanel);
+    }
+
+    private static boolean isChapterPanel(String identifier) {
+        return identifier.equals(DESCRIPTION_CHAPTERS_PANEL) || identifier.equals(AUTO_CHAPTERS_PANEL);
+    }
+
     public final void clearSubscriptions() {
         panelSubscriptions.clear();
     }
@@ -77,15 +102,19 @@
     @Override
     public final void onEngagementPanelsChanged(ClipModel clipModel) {
         // A null clip model, missing metadata, an identifier case other than 1 or any other
-        // identifier all end with the panel subscription cleared.
+        // identifier all end with the panel subscription cleared and no chapter panel recorded.
+        shownChapterPanel = null;
         if (clipModel != null) {
             PanelMetadata panelMetadata = clipModel.getPanelMetadata();
             // identifierCase 1 is checked before the cast, so identifier is only read as a String
             // in that case, and it must match one of the two chapter panel identifiers.
-            if (panelMetadata != null && panelMetadata.identifierCase == 1 && (((String) panelMetadata.identifier).equals("engagement-panel-macro-markers-description-chapters") || (panelMetadata.identifierCase == 1 ? (String) panelMetadata.identifier : "").equals("engagement-panel-macro-markers-auto-chapters"))) {
+            if (panelMetadata != null && panelMetadata.identifierCase == 1 && isChapterPanel((String) panelMetadata.identifier)) {
                 // Clearing before adding means a repeated matching event replaces the earlier
                 // chapter-marker subscription instead of stacking a second one.
                 panelSubscriptions.clear();
+                // Recorded before subscribing, so an event delivered during the subscribe call
+                // already finds the panel reported as shown.
+                shownChapterPanel = (String) panelMetadata.identifier;
                 panelSubscriptions.add(((Observable2) panelSource.chapterMarkers.get()).subscribe(new MiniPlayerEventHandler(this, 15)));
                 return;
             }
@@ -121,6 +150,8 @@
     @Override
     public final void onOwnerStop(LifecycleHost lifecycleHost) {
         screenHandle.engagementListeners.remove(this);
+        // No panel change is heard from here on, so the last one must not be reported as current.
+        shownChapterPanel = null;
         // The disposed check skips clearing a panel set that is already disposed, while the player
         // set is cleared every time.
         if (!panelSubscriptions.disposed) {
